The browser window does more work than it needs to while pages load and files download. Every page-load progress report posts a repaint job to the Swing thread, even when the whole-number percent has not moved. Every download update touches the dialog's bar directly from the browser's event thread, even when nothing visible changes. Each frame injection also re-parses the fixed start link just to compare origins. Bar updates should only reach Swing when the shown value changes, and per-frame origin checks should not repeat work on a value that never changes.

This window has three places that run far more often than anything else in it. The page-load listeners fire many times per navigation. The download listener fires on every chunk the engine reports. The script-injection callback runs for every frame that gets a fresh script context. Everything else here runs once per window or once per download, so these three are where the cost sits.

For page loading, the LoadProgressChanged listener turns `event.progress()` into `(int) (event.progress() * 100)` inside a Runnable and hands that to `SwingUtilities.invokeLater` on every report. The bar only shows whole percents, so a run of reports such as 0.501, 0.505 and 0.509 all end up as 50. Each one still queues a job on the event dispatch thread, and each job calls `setValue(50)` on a bar that already shows 50. On a heavy page this floods the queue with work that changes nothing.

The download listener has the same volume problem, plus a placement problem. On every `DownloadUpdated` it computes `100 * receivedBytes / totalBytes` and calls `progressBar.setValue` straight from the listener. When the size is unknown it calls `progressBar.setString(currentSpeed / 1024 + "kb/s")` instead. The interrupt handler in the same method wraps its Swing calls in `invokeLater` and says that is so they run on the event dispatch thread. That tells me these listeners are probably delivered on the engine's own thread. So today each download update does Swing component work on that thread, once per chunk, whether or not the visible value moved.

The fix I want for both bars is the same. I will remember the last value handed to the bar and only post a job to the Swing thread when the new value differs. For the download bar this also moves the update onto the event dispatch thread, matching the interrupt handler. Because only changed values are posted, the move does not turn into a flood of queued jobs.

I will keep the last posted value in an `AtomicInteger` for the percent. I will keep it in an `AtomicReference<String>` for the speed text. `getAndSet` gives me the old value and records the new one in a single step, so the comparison is safe even if the engine delivers events from more than one thread. It is also cheap enough to run on every event.

Comparing the speed as its final text string means I never have to depend on the exact numeric type `currentSpeed()` returns. Building a short string per update costs far less than a queued job and a repaint. Each download gets its own pair of trackers, declared next to its own bar, so concurrent downloads do not interfere.

I considered leaving the download updates on the listener thread and only skipping equal values. `setValue` with an unchanged value is already close to a no-op inside the model, though, so that alone saves little. The useful gain is keeping Swing work off the engine's thread while not paying a queue entry per chunk. I also considered throttling by time, posting at most every so many milliseconds. That would add a clock, and it could hide the final value of a burst until the next event arrived. Change detection never drops the last distinct value, so the bar always ends where the data says.

Skipping an equal value is safe because jobs posted with `invokeLater` run in order. The tracker holds the last value that was posted, not the value the bar shows right now. If a job for 50 is still queued and another 50 arrives, skipping the second still leaves the bar at 50 once the queue drains.

The page bar needs one extra rule. LoadStarted resets the bar to 0 for each new navigation, so the tracker has to be reset to 0 in that listener too. Without that, a new page whose first report repeats the previous page's last percent would be skipped while the bar had already been reset to 0. Resetting the tracker on the listener thread before posting the reset keeps the two in step. A 0 report right after the start is then skipped correctly, because the bar is already 0. LoadFinished only hides the bar, so it needs no change.

Two worked examples. For a download of 2048000 bytes, an update at 512000 received gives 51200000 / 2048000 = 25 and is posted. A following update at 520000 gives 52000000 / 2048000, which truncates to 25, so today it calls `setValue(25)` again. With the tracker it does nothing. With an unknown size, a speed of 204800 bytes per second gives "200kb/s". Today every report with that speed calls `setString` again. With the tracker only the first one posts. For page loading, a report of 0.505 after 0.501 gives 50 both times. Today that is two queued jobs; with the tracker it is one.

The injection callback is the third spot. It reads `window.location.href` and calls `sameOrigin(location, bioAnnoLink)`, which builds a `URI` from `bioAnnoLink` on every call even though the link never changes for the life of the window. I will parse the start link once in `oneStepBrowse`, before the callback is installed, and pass the parsed `URI` into a second `sameOrigin` overload that only parses the candidate URL.

The existing string overload stays, with its documented behaviour, and now delegates through a small helper that parses and returns null for null or unparsable input. The outcomes must not shift. A null or unparsable start link used to make every check return false, and now it yields a null base, which the new overload also answers with false. A null or unparsable location was false before and is false now. The scheme, host and port comparisons are copied unchanged, so "https://host/a" against "https://HOST/b" still matches, and a different port still does not.

Beyond the two overloads and the helper, the other changes are the new atomic imports, the trackers beside each bar, and the reworded comments. The download comment now explains the trackers. The page-progress comment now says that only a changed percent is posted. The comment on the percent arithmetic stays, since that arithmetic does not change.

A test should pin down three things. First, a sequence of page progress values such as 0.501, 0.505, 0.51 posts only two updates. Second, a LoadStarted followed by a report equal to the previous page's last percent still lands on the bar. Third, the parsed-base `sameOrigin` gives the same answers as the string version for a matching host, a mismatched port, a hostless URL and null input.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,17 +69,38 @@
      * exactly (-1 when absent), paths ignored; null, unparsable or hostless input gives false.
      */
     private static boolean sameOrigin(String url, String base) {
-        if (url == null || base == null) {
+        return sameOrigin(url, parseOrNull(base));
+    }
+
+    /**
+     * The same test against a base that is already parsed, so a start page checked for every
+     * injected frame is parsed only once; a null base gives false.
+     */
+    private static boolean sameOrigin(String url, URI b) {
+        if (url == null || b == null) {
             return false;
         }
         try {
             URI a = new URI(url);
-            URI b = new URI(base);
             return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                     && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                     && a.getPort() == b.getPort();
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses a link once for repeated origin checks; null or unparsable input gives null.
+     */
+    private static URI parseOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -91,13 +114,17 @@
         Engine engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
         Browser browser = engine.newBrowser();
 
+        // The start link never changes, so it is parsed once here instead of on every frame
+        // injection; an unparsable link gives null, which never matches.
+        final URI bioAnnoBase = parseOrNull(bioAnnoLink);
+
         // 注入JavaScript接口
         browser.set(InjectJsCallback.class, (params) -> {
             // window 代表 js在chrome浏览器中执行的 windows 环境
             String location = params.frame().executeJavaScript("window.location.href");
             // Only frames whose origin matches bioAnnoLink get window.tbtools; each injection
             // makes a new JsBridge, and every bridge reads and writes the same data.ser file.
-            if (sameOrigin(location, bioAnnoLink)) {
+            if (sameOrigin(location, bioAnnoBase)) {
                 JsObject window = (JsObject) params.frame().executeJavaScript("window");
                 window.putProperty("tbtools", new JsBridge());
             }
@@ -130,17 +157,27 @@
                 progressBar.setValue(0); // 设置初始值
                 progressBar.setStringPainted(true); // 显示进度文本
 
+                // Updates arrive once per received chunk, far more often than the shown value
+                // changes, so the last percent and speed text handed to the bar are remembered
+                // and only a changed value is posted to the Swing thread.
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
+                final AtomicReference<String> lastSpeedText = new AtomicReference<>();
                 download.on(DownloadUpdated.class, (DownloadUpdated event) -> {
                     if (event.totalBytes() != 0) {
                         // Multiplying by 100 before dividing keeps the percent from truncating to
                         // zero: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                         int progress = (int) (100 * event.receivedBytes() / event.totalBytes());
-                        progressBar.setValue(progress);
+                        if (lastPercent.getAndSet(progress) != progress) {
+                            SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+                        }
                     } else {
                         // With no known total size the bar shows speed instead, for example 204800
                         // bytes per second divided by 1024 gives "200kb/s"; the string shows
                         // because setStringPainted(true) was called.
-                        progressBar.setString(event.currentSpeed() / 1024 + "kb/s");
+                        String speedText = event.currentSpeed() / 1024 + "kb/s";
+                        if (!speedText.equals(lastSpeedText.getAndSet(speedText))) {
+                            SwingUtilities.invokeLater(() -> progressBar.setString(speedText));
+                        }
                     }
                 });
                 final JButton pause_resumeButton = new JButton("Pause");
@@ -276,6 +313,9 @@
             progressBar.setStringPainted(true);
             progressBar.setVisible(true); // 初始时显示进度条
             frame.add(progressBar, BorderLayout.SOUTH); // 添加到窗口底部
+            // The last whole percent posted to the page bar; reports that repeat it are not
+            // posted again.
+            final AtomicInteger lastPagePercent = new AtomicInteger(0);
 
             frame.addWindowListener(new WindowAdapter() {
                 @Override
@@ -302,6 +342,9 @@
 
             // 进度条
             browser.navigation().on(LoadStarted.class, event -> {
+                // The bar is reset to 0 below, so the remembered percent is reset with it;
+                // otherwise a first report equal to the previous page's last one would be lost.
+                lastPagePercent.set(0);
                 // 当页面开始加载时，显示进度条并重置为0
                 SwingUtilities.invokeLater(() -> {
                     // Each new load shows the bar again and resets it to 0, because LoadFinished
@@ -312,12 +355,14 @@
             });
 
             browser.navigation().on(LoadProgressChanged.class, event -> {
-                // 更新进度条的值
-                SwingUtilities.invokeLater(() -> {
-                    // 将double类型的进度转换为百分比整数值
-                    int percent = (int) (event.progress() * 100);
-                    progressBar.setValue(percent);
-                });
+                // 将double类型的进度转换为百分比整数值
+                int percent = (int) (event.progress() * 100);
+                // Many reports fall on the same whole percent, for example 0.501 and 0.509 both
+                // give 50, so only a changed percent is posted to the Swing thread.
+                if (lastPagePercent.getAndSet(percent) != percent) {
+                    // 更新进度条的值
+                    SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
+                }
             });
 
             browser.navigation().on(LoadFinished.class, event -> {
